A Snapshot's creation timestamp is accepted in any JSON form. An object, an array or a boolean in its place is stored as if it were a timestamp, and the mistake only surfaces later, in whatever code uses the value. Such a timestamp should be refused. Reading one should fail as a JSON data error, and writing one should fail as an illegal argument before any of the Snapshot's fields is written. Both messages should say what was found instead of a string or a number. Strings and numbers must keep working, with no particular timestamp format imposed.

In fromJson, the branch for index 1 assigns the result of AnyAdapter.fromJson straight to createTimestamp. AnyAdapter reads whatever JSON value is present, and the comment above the branch says so, giving a nested map as one of the possibilities. Leaving the format open is reasonable, because a timestamp may arrive as a number or as a string. Accepting a map, a list or a boolean goes further than that, since none of them denotes a point in time. toJson has the same gap: it hands value.createTimestamp to AnyAdapter.toJson without looking at it.

The cost is that the failure appears far from its cause. Code that uses a Snapshot probably casts or formats the timestamp, and a map there leads to a cast error or odd text with no hint that the payload was wrong. This adapter is where the meaning of the value is known, so the check belongs here. Several other adapters delegate to it for their snapshot value, in both directions, so they all gain the check without changes of their own.

I could switch the field to a string adapter or a numeric one, but that would settle a format question that the code deliberately leaves open, and it would break whichever form it did not pick. I could also accept only a fixed set of Kotlin types. That is riskier, because the JSON library may represent a number with a type of its own, and leaving that type out would refuse a valid timestamp. Refusing Map, List and Boolean by name is narrower: everything else passes through unchanged, and AnyAdapter still does the actual reading and writing.

The two directions deserve different exceptions. On reading, the payload is at fault, so JsonDataException from the Apollo library is the right type, and anything that already handles the library's exceptions should treat it like other malformed data. On writing, the caller has built a bad Snapshot, so IllegalArgumentException fits better. The wording should be shared, so one private function returns the message or null, and each direction decides what to throw. The message uses the property name createTimestamp, which is what a developer would search for.

Take a payload whose creation timestamp is {"seconds": 5}. Today createTimestamp becomes a map with the single key seconds, and the loop moves on to the next name. With the check, fromJson throws with the message "createTimestamp must be a string or a number, but was an object". If the creation timestamp is 1700000000 or "2024-01-01T00:00:00Z", the function returns null for the problem and the same value is assigned as today.

The order of work in toJson matters. If the check sat next to the timestamp's own write, the id would already be in the output when the exception is thrown. Checking before the first writer.name call means that a refused Snapshot contributes none of its fields, although an enclosing adapter may already have written something of its own. On reading, the value is fully consumed before it is judged, which is harmless because the read is abandoned anyway. One consequence concerns duplicated fields: the last value still wins among acceptable ones, but a malformed earlier value now stops the read even if a good one follows.

Tests should pin down an object, an array and a boolean in both directions, checking the exception type and the message each time. For writing, they should also confirm that no field name reaches the writer. A string and a number should survive reading and writing unchanged, and so should an empty string, because this check concerns the kind of value and not its format. If responses are cached through these adapters, an entry that already holds an object as its timestamp would now fail to read. That is the intended result, but it still has to be checked that a failed cache read is handled sensibly.

@@ -2,7 +2,8 @@
  * Converts Snapshot to and from JSON with three required fields: a string id, an untyped creation
  * timestamp and a nested directDownload object. fromJson matches each name against RESPONSE_NAMES,
  * reads the value with StringAdapter, AnyAdapter or OnlyTypenameAdapter, and builds the Snapshot
- * after the loop. toJson writes the fields back in the same order.
+ * after the loop. toJson writes the fields back in the same order. The timestamp may be a string or
+ * a number in any format, but both directions refuse an object, an array or a boolean in its place.
  */
 package app.adapters2
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed._u6d7u6f6u6dbu6e5u6cdu6e8u6d1u6ffu6c3
 import unnamed._u6ebu6ffu6d2u6d3u6ca_u6d1u6c9
 import unnamed._u6f0_u6c5u6c0u6d5u6d9u6eeu6e2
@@ -37,9 +39,9 @@
       // duplicated field keeps the last value read.
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // AnyAdapter reads whatever JSON value is present, such as a number, a string or a nested
-        // map, so no particular timestamp format is enforced.
-        1 -> createTimestamp = AnyAdapter.fromJson(reader, customScalarAdapters)
+        // No particular timestamp format is enforced, but a value that cannot be a timestamp at all
+        // ends the read with an exception.
+        1 -> createTimestamp = readTimestamp(reader, customScalarAdapters)
         2 -> directDownload = OnlyTypenameAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -54,11 +56,40 @@
     )
   }
 
+  // AnyAdapter reads whatever JSON value is present, so the result is checked before it is used.
+  private fun readTimestamp(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+    val timestamp = AnyAdapter.fromJson(reader, customScalarAdapters)
+    val problem = timestampProblem(timestamp)
+    if (problem != null) {
+      throw JsonDataException(problem)
+    }
+    return timestamp
+  }
+
+  // Returns the error message for a value that cannot be a timestamp, or null for any other value.
+  // Only the impossible kinds are listed, so every representation of a number is let through.
+  private fun timestampProblem(timestamp: Any): String? {
+    val found = when (timestamp) {
+      is Map<*, *> -> "an object"
+      is List<*> -> "an array"
+      is Boolean -> "a boolean"
+      else -> return null
+    }
+    return "createTimestamp must be a string or a number, but was $found"
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Snapshot) {
+    // Checked before the first name is written, so a refused Snapshot leaves no fields behind.
+    val createTimestamp = value.createTimestamp
+    val problem = timestampProblem(createTimestamp)
+    if (problem != null) {
+      throw IllegalArgumentException(problem)
+    }
+
     writer.name(u6efu6cau6ceu6eau6d7u6cau6c6.`ۻۤ_۪ۊ_ۚ۱ۊ`(68))
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name(u6c3u6dfu6d2u6cbu6e2u6e8u6c3.`_۠ۦۢ۸۰۟ۿ`(12661))
-    AnyAdapter.toJson(writer, customScalarAdapters, value.createTimestamp)
+    AnyAdapter.toJson(writer, customScalarAdapters, createTimestamp)
     writer.name(_u6ebu6ffu6d2u6d3u6ca_u6d1u6c9.`_ۜۜۆ`(12682))
     // Without nullable, this writer expects directDownload to be present.
     OnlyTypenameAdapter.obj().toJson(writer, customScalarAdapters, value.directDownload)
